The test suite only ever checks a player's hit colour and hit effect on the server where they were chosen. Nothing shows that they are read back from config.yml after the server starts again. Nothing shows that two permitted players keep separate choices. Nothing shows that every colour the plug-in offers is accepted. The suite should be able to restart the server in the same folder and check that choices persist. It should also check that two operators get their own colours and effects, and that all nine listed colours are accepted in any case.

Today `start` builds a fresh `Server` rooted in the temporary folder, takes its world, loads the plug-in from target/classes and lets Alex join as an operator. Every test then runs against that single server. The plug-in saves choices to Damagesplash/config.yml, and `enableWritesTheConfigOnlyWhenMissing` shows that an existing config is read as it is. But no test links the two halves. A colour chosen with `hc red` shows up on disk as "Alex: Red", yet no test proves that a later start of the plug-in turns that line back into a red label.

The smallest way to cover that is to let a test start over in the same folder. Setup itself needs no change: the four statements in `start` are exactly what a restart has to do. I move them into a private `restart` method and have `start` call it, so a test can call `restart` midway. It roots a new `Server` in `folder.getRoot()`, replaces `world`, reloads `plugin` and rejoins Alex. The comment about the server coming first moves with those lines, because it is still true there.

I considered another approach modelled on `enableWritesTheConfigOnlyWhenMissing`, which builds a second `Server` on a separate folder and writes config.yml by hand. That shows the config is read, but only for a file the test wrote itself. It says nothing about whether what the commands save can be read back. Restarting in the same folder after real commands covers the whole path, and the helper keeps each test short. Reassigning the fields also matters for correctness. `hit` scans `world.getEntities()` for the last slime, and that has to be the new world after a restart. Otherwise it would return a label left on the old server.

The restart test chooses red and note, captures `configFile()`, restarts, and checks four things. The enable line appears in the new server's output. The config file is byte for byte what it was, matching the "only when missing" promise. `plugin.getConfig().getString("Alex")` is "Red". A hit still behaves as before. For the hit I reuse the melee setup from `meleeHitPushesTheVictimAndLabelsTheDamage`: Alex at yaw 90 and a zombie at x -2. Under the present code that setup gives a push of (-1.2, 0, 0) and a label "§c4.5!", and it should give exactly that after a restart too. The note particles should appear once at Alex's new location. A snowball Alex throws after the restart should still give "§c2.0!".

After restart the test picks yellow. The file must then contain "Alex: Yellow" and no longer "Alex: Red", which shows a choice made after reading still overwrites the stored one. I deliberately do not assert how "note" is spelled in the file. The only stored effect spelling the suite knows is rainbow saved as reddust, and I will not guess the others. The particle check covers the effect through behaviour instead.

The second gap is that every hit test uses Alex as the only player with choices. In `chosenEffectsPlayAtTheAttackerOrTheLabel` Bob joins only as a watcher, and in `hitColorStoresTheColourForPermittedPlayers` Bob is a non-op who is refused. Keys are stored by player name, "Alex" and "Alex2", so a second operator should get "Bob" and "Bob2" without touching Alex's entries. The new test makes Bob an operator. Alex picks red and Bob picks yellow. The file should hold both "Alex: Red" and "Bob: Yellow". A pig hit by Alex gives "§c1.0!", one hit by Bob gives "§e1.0!", and Bob's snowball gives "§e2.0!".

For effects in that test, only Bob chooses note. `hitsWithoutAPlayersChoiceKeepTheWhiteLabelAndPlayNoEffect` already shows that a player with a colour but no effect spawns no particles. So Alex's hit should leave both particle lists empty. Bob's hit should then put exactly one note entry at Bob's location into both players' lists, because the existing test shows world particles reach every player. The world effects list stays empty, since nobody chose Ender.

The third gap is the colour list. The reply to a bare `hc` spells out nine colours: Yellow, Red, Blue, Green, Pink, Purple, Gray, Gold and Black. Yet only red, yellow, green, gold and blue are ever typed, and blue only by a refused player. The comment in the colour test says the name is matched ignoring case and saved capitalised. I turn that into a loop over all nine, typing each one lower-case, upper-case and as listed. Each time there must be exactly one new message, "§aHit Color Changed!", the file must contain "Alex: " followed by the listed spelling, and the in-memory config must return that spelling. For example, typing "GRAY" today should give "Alex: Gray" on disk and "Gray" from `getString`.

I only assert the saved spelling here, not the label colour code. The suite pins red as §c, yellow as §e and white as §f, and I will not assume codes for the other six. Counting messages before and after each command also catches a command that replies twice, such as the usage message followed by the list. `lastMessage` alone would not catch that.

For the case changes I use `Locale.ROOT` with `toLowerCase` and `toUpperCase`, so a machine locale cannot change the typed text. That needs a `java.util.Locale` import. The same-folder restart also keeps the earlier server's output and players out of the picture, because every field is reassigned.

One small supporting change: the note particle string appears in `chosenEffectsPlayAtTheAttackerOrTheLabel` and would be needed twice more. I move the spawnParticle format into a static `noteParticle(Location)` helper that returns the same text: "note at ", the location, and " offsets 0.0 0.0 0.0 speed 0.0 amount 100". The existing test builds the identical string through it, so its check does not loosen. The comment about the format moves to the helper.

The header comment describes the setup before each test, so I extend it to say that a test may restart the server in the same folder to check what is read back from config.yml. No existing assertion is dropped or weakened. The refused-player checks, the usage messages and the drop tests stay as they are.

@@ -3,7 +3,8 @@
  * temporary folder, the plug-in is loaded from target/classes and Alex joins as an operator. Tests
  * send commands through dispatchCommand and hits through callEvent. They then read back the saved
  * config.yml, the players' messages and particles, the world's effects and entities, and the
- * console output.
+ * console output. A test may restart the server in the same folder to check what the plug-in reads
+ * back from the saved config.yml.
  */
 package netherlands.BEQUEEE.Damagesplash;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -57,6 +59,15 @@
 
 	@Before
 	public void start() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Roots a new Server in the same temporary folder, loads the plug-in again and lets Alex join
+	 * as an operator. The earlier server, world, plug-in and Alex are dropped, so a test sees only
+	 * what the plug-in reads back from the saved config.yml.
+	 */
+	private void restart() throws Exception {
 		// Comes first: entities print and events pass through whichever server Bukkit.getServer()
 		// returns.
 		server = new Server(folder.getRoot());
@@ -105,6 +116,14 @@
 		assertEquals(x, velocity.getX(), 1e-9);
 		assertEquals(y, velocity.getY(), 1e-9);
 		assertEquals(z, velocity.getZ(), 1e-9);
+	}
+
+	/**
+	 * Built in Player.spawnParticle's format: 100 note particles at the given place, with no
+	 * offsets or speed.
+	 */
+	private static String noteParticle(Location at) {
+		return "note at " + at + " offsets 0.0 0.0 0.0 speed 0.0 amount 100";
 	}
 
 	@Test
@@ -149,6 +168,21 @@
 		assertEquals(Collections.emptyList(), bob.getMessages());
 		assertTrue(!configFile().contains("Bob"));
 		assertNull(plugin.getConfig().getString("Bob"));
+	}
+
+	@Test
+	public void hitColorAcceptsEveryListedColourInAnyCase() throws Exception {
+		for (String colour : Arrays.asList("Yellow", "Red", "Blue", "Green", "Pink", "Purple", "Gray", "Gold", "Black")) {
+			for (String typed : Arrays.asList(colour.toLowerCase(Locale.ROOT), colour.toUpperCase(Locale.ROOT), colour)) {
+				int before = alex.getMessages().size();
+				type(alex, "hc " + typed);
+				// Exactly one reply, and the listed spelling is what gets saved.
+				assertEquals(before + 1, alex.getMessages().size());
+				assertEquals("\u00A7aHit Color Changed!", lastMessage(alex));
+				assertTrue(configFile().contains("Alex: " + colour));
+				assertEquals(colour, plugin.getConfig().getString("Alex"));
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +217,29 @@
 	}
 
 	@Test
+	public void eachPermittedPlayerKeepsTheirOwnChoices() throws Exception {
+		Player bob = server.join("Bob", true);
+		type(alex, "hc red");
+		type(bob, "hc yellow");
+		type(bob, "he note");
+		// Both names are saved side by side; Bob's choice leaves Alex's alone.
+		assertTrue(configFile().contains("Alex: Red"));
+		assertTrue(configFile().contains("Bob: Yellow"));
+
+		LivingEntity pig = mob(EntityType.PIG, 4);
+		assertEquals("\u00A7c1.0!", hit(alex, pig, 1).getCustomName());
+		// Alex chose no effect, so his hit shows nothing to anyone.
+		assertEquals(Collections.emptyList(), alex.getParticles());
+		assertEquals(Collections.emptyList(), bob.getParticles());
+
+		assertEquals("\u00A7e1.0!", hit(bob, pig, 1).getCustomName());
+		assertEquals(Collections.singletonList(noteParticle(bob.getLocation())), alex.getParticles());
+		assertEquals(Collections.singletonList(noteParticle(bob.getLocation())), bob.getParticles());
+		assertEquals("\u00A7e2.0!", hit(new Snowball(bob.getLocation(), bob), pig, 2).getCustomName());
+		assertEquals(Collections.emptyList(), world.getEffects());
+	}
+
+	@Test
 	public void projectilesShotByAPlayerUseTheShootersChoicesAndTheirOwnFacing() {
 		type(alex, "hc yellow");
 		type(alex, "he cloud");
@@ -221,15 +278,39 @@
 		type(alex, "he note");
 		Player bob = server.join("Bob", false);
 		hit(alex, mob(EntityType.PIG, 4), 1);
-		// Built in Player.spawnParticle's format: at the attacker, no offsets or speed, 100
-		// particles.
-		String note = "note at " + alex.getLocation() + " offsets 0.0 0.0 0.0 speed 0.0 amount 100";
+		// At the attacker.
+		String note = noteParticle(alex.getLocation());
 		assertEquals(Collections.singletonList(note), alex.getParticles());
 		assertEquals(Collections.singletonList(note), bob.getParticles());
 
 		type(alex, "he Ender");
 		Slime label = hit(alex, mob(EntityType.PIG, 4), 1);
 		assertEquals(Collections.singletonList(Effect.ENDER_SIGNAL + " 1 at " + label.getLocation()), world.getEffects());
+	}
+
+	@Test
+	public void choicesSurviveARestart() throws Exception {
+		type(alex, "hc red");
+		type(alex, "he note");
+		String saved = configFile();
+
+		restart();
+		assertTrue(server.getOutput().contains("[INFO] [Damagesplash]  has been enabled."));
+		// The saved choices are read back as they are and the file is left unchanged.
+		assertEquals(saved, configFile());
+		assertEquals("Red", plugin.getConfig().getString("Alex"));
+
+		alex.teleport(new Location(world, 0, 64, 5, 90, 0));
+		LivingEntity zombie = mob(EntityType.ZOMBIE, -2);
+		assertEquals("\u00A7c4.5!", hit(alex, zombie, 4.5).getCustomName());
+		assertVelocity(-1.2, 0, 0, zombie);
+		assertEquals(Collections.singletonList(noteParticle(alex.getLocation())), alex.getParticles());
+		assertEquals("\u00A7c2.0!", hit(new Snowball(alex.getLocation(), alex), zombie, 2).getCustomName());
+
+		// A choice made after the restart still replaces the one read back.
+		type(alex, "hc yellow");
+		assertTrue(configFile().contains("Alex: Yellow"));
+		assertTrue(!configFile().contains("Alex: Red"));
 	}
 
 	@Test
